Search rows carry their administrative region as one underscore-joined string such as "广州市_荔湾区_石围塘街道". Screens that want just the district or the street have to split and guard it themselves. Each row should offer the region already broken into its parts.

Today `DatasBean` stores `administrative_region` as a plain String and hands it out unchanged through `getAdministrative_region`. The comment on that field points out the gap itself: the sample value is three names joined by underscores, but nothing in the bean splits it. The search list code works with `List<SearchBean.DatasBean>` rows. Any screen that wants to show only the district would have to repeat the split, and it would also have to handle null when it does.

I want to add a read-only accessor on the row, `getAdministrative_regionParts`, that returns a `String[]` of the parts. The stored field and its getter and setter stay exactly as they are. That way the JSON mapping of `administrative_region` is untouched, and current callers see no difference. I prefer returning all parts over fixed helpers like "city" or "district". The comment only says the sample has three parts, and nothing guarantees every server value does. An array lets the caller check the length. The field comment must change too, because "nothing here splits it" becomes false.

On edge cases: a null region or an empty string returns an empty array. Plain `"".split("_")` would give a one-element array holding "". The "_" pattern has no special regex characters, so `split` treats it literally. A value like "广州市_荔湾区_" drops the trailing empty entry, as `String.split` does. A doubled underscore keeps an empty middle part, so callers can see a missing level rather than having it silently shifted. A test should pin down the sample value, null, the empty string and a value without underscores.

For example, with the sample region "广州市_荔湾区_石围塘街道", the present code only offers the whole string. With the new method, the call gives three parts: "广州市", "荔湾区", "石围塘街道". A region of "广州市" gives a one-element array, and a null region gives an empty array instead of a NullPointerException.

@@ -82,8 +82,8 @@
         private String task_id;
         private String houses_name;
         /**
-         * In the sample the region is three names joined by underscores, so split("_") would give
-         * three parts; nothing here splits it.
+         * In the sample the region is three names joined by underscores;
+         * getAdministrative_regionParts splits it into those parts, largest area first.
          */
         private String administrative_region;
         /**
@@ -167,6 +167,18 @@
 
         public void setAdministrative_region(String administrative_region) {
             this.administrative_region = administrative_region;
+        }
+
+        /**
+         * Splits the region on underscores, e.g. city, district and street in the sample.
+         * Returns an empty array when the region is null or empty; trailing empty parts are
+         * dropped as String.split does.
+         */
+        public String[] getAdministrative_regionParts() {
+            if (administrative_region == null || administrative_region.length() == 0) {
+                return new String[0];
+            }
+            return administrative_region.split("_");
         }
 
         @Override
